The per-test system-property bookkeeping in the device-setup test base is split across two collections: a list of keys the test set and a separate Properties object holding the earlier values. Restoring clears every key and then sets some back. Keep one record per key of its value before the test, so restoring a property is a single step. The behaviour seen by tests must not change.

Today `setting` records a key in `setProperties` the first time it is set. If the property already had a value, it also copies that value into `savedProperties`, reading `System.getProperty(key)` twice to do so. `restoreSettings` then works in two passes. It clears every key in `setProperties`, and afterwards re-sets every entry of `savedProperties`. Both collections describe one fact: which properties this test touched and what each held before. Because the two are kept apart, whoever reads the restore has to check that the second pass really undoes the first for pre-existing keys. Whoever changes `setting` has to keep both in step. A `Properties` object also cannot hold null, which is why "absent before the test" is encoded as "in the list but not in the Properties".

I want a single `Map<String, String>` from key to original value, where null means the property did not exist. `setting` stores `System.getProperty(key)` once, the first time it meets a key. Restoring then walks that map once: a null value clears the property and any other value is written back. I use a `LinkedHashMap` so keys are restored in the order they were first set, as the list does today. I keep the `Properties` import out and add `LinkedHashMap` and `Map`. `ArrayList` and `List` are still needed for the activity list. A local snapshot taken with `System.getProperties()` was another way to do this, but restoring the whole property table would undo changes made by the test runner or by the app itself. Tracking only the keys a test sets through `setting` is the narrower and safer job.

There is one trap. The first-time check has to be `containsKey`, not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as missing. If a test set an absent property twice, the second call would then record the test's own first value as the "original", and the property would leak into later tests. With `containsKey`, the second call leaves the recorded null alone. The map is not cleared after restoring. This matches the current fields, which are per-instance, and JUnit builds a fresh instance per test.

Two examples show the outcome stays the same. First, take a key absent before the test and set to "1" and then "2". Today `setProperties` holds that key, `savedProperties` holds nothing, and restore clears it. With the new lines the map holds the key with null, and restore clears it. Second, take a key that held "orig" before the test and is set to "x". Today restore first clears it and then sets "orig" again. With the new lines the map holds "orig" and restore sets "orig" directly. Either way the end state after `restoreSettings` is the pre-test value.

Callers such as the multi-device and Wi-Fi list tests only call `setting(key, value)`, whose signature and effect do not change, so nothing else has to move. A test that pins this down would set a property that already exists and one that does not, set the second one twice, run `restoreSettings`, and check that the first is back at its old value and the second is absent.

@@ -21,8 +21,9 @@
 import com.belroria.ifan.google.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +33,8 @@
 
 /** Common steps of the device-setup tests: the drawer entries of the main screen, lists and settings. */
 public abstract class DeviceSetupAppTest extends AppTest {
-    private final Properties savedProperties = new Properties();
-    private final List<String> setProperties = new ArrayList<>();
+    /** The system properties this test has set, with their values before the test (null: there was none). */
+    private final Map<String, String> originalProperties = new LinkedHashMap<>();
 
     private static final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -61,19 +62,19 @@
             }
         }
         activities.clear();
-        for (String key : setProperties) {
-            System.clearProperty(key);
-        }
-        savedProperties.forEach((key, value) -> System.setProperty((String) key, (String) value));
+        originalProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     /** Sets a system property (a HostConfig setting) for this test only. */
     protected void setting(String key, String value) {
-        if (!setProperties.contains(key)) {
-            setProperties.add(key);
-            if (System.getProperty(key) != null) {
-                savedProperties.setProperty(key, System.getProperty(key));
-            }
+        if (!originalProperties.containsKey(key)) {
+            originalProperties.put(key, System.getProperty(key));
         }
         System.setProperty(key, value);
     }
